Three of the shop's on/off settings (add friends view, phone number secret, custom save point) come back as null whenever the server leaves the key out of the shop JSON. Callers read them as plain flags. The phone masking code does `shop != null && shop.getPhoneNumberSecret()`, which throws a NullPointerException for such a shop instead of just not masking. A missing flag should read as "off", the same way a missing int setting reads as 0, so screens that consult these flags keep working with incomplete shop data.

The model keeps three settings as boxed `Boolean` fields: `add_friends_view`, `phone_number_secret` and `use_custom_save_point`. Their getters return the field unchanged. When the JSON has no such key, or carries an explicit null, the deserializer leaves the field null and the getter hands that null to the caller. The comments in the file already admit this. The field comment on `add_friends_view` says that unboxing `getAddFriendsView` into a boolean throws NullPointerException, and the other two getters carry similar warnings.

A warning does not stop the crash. The masking code tests `shop != null && shop.getPhoneNumberSecret()`. That expression unboxes the result, so a shop whose JSON lacks `phone_number_secret` throws there. The null check on `shop` does not help, because the getter's result is the problem, not the shop. `MainActivity` copies `getUseCustomSavePoint()` into a local `Boolean`, and that value is most likely used as a condition further on, so it carries the same risk. The model owns the meaning of these settings, so the model should decide what an absent flag means instead of leaving every caller to guess.

The sensible meaning is "off". It matches the rest of the class: the header comment says int and float fields default to 0 when their key is absent, and a primitive boolean field would read as false in the same situation. An absent or null flag means the server did not turn the feature on.

I could change the fields to primitive `boolean`. Then the deserializer would leave them false and the getters could stay simple. But the header comment says the field names are tied to the JSON keys. I would also lose the ability to tell "absent" from "false" inside the model. A primitive return type would break any caller that compares the result with null, because `boolean == null` does not compile. Keeping the fields and return types as `Boolean` while making the getters never return null is the compatible route. `MainActivity`'s `Boolean useCustomSavePoint = info.getUseCustomSavePoint();` still compiles. `PhoneFormatterFactory`'s condition still compiles and no longer throws.

To avoid writing the same null test three times, I will add one private static helper, `flagOf(Boolean)`. It returns `Boolean.valueOf(value != null && value.booleanValue())`, which gives `Boolean.TRUE` only for a real true and `Boolean.FALSE` for both false and null. The three getters return `flagOf(...)` of their field. Since the helper is private, no caller depends on its name.

With JSON that omits `phone_number_secret`, the field is null. Today `getPhoneNumberSecret()` returns null and the masking condition throws NullPointerException while unboxing. Afterwards the getter returns `Boolean.FALSE`, the condition is false, and the number is formatted without masking. With `"phone_number_secret": true`, the field is `Boolean.TRUE` and the getter returns true both before and after, so masking still applies. With `"use_custom_save_point": false`, the result is false both before and after. The only case whose result changes is null, which turns into false.

The comments have to follow the code, or they will describe behaviour that no longer exists. The header comment says boxed Boolean fields can be null. That stays true of the fields, but it should add that the getters report an absent key as false. The `add_friends_view` field comment currently promises a NullPointerException on unboxing, so it must say the getter turns null into false. The doc comments on the three getters ("May return null", "may return null when the key was absent", "null is possible and must be handled before unboxing") must all say that the getter never returns null.

Nothing else in the class changes. The String `_yn` fields are out of scope, since they are text and not flags, and so are the int and float settings, which already have defined defaults. Callers that check these flags for null now find that branch unreachable but still correct. Any caller that treated null as "unknown, keep the previous state" would start treating it as "off". I find no sign of such a caller, and the only null-related use I know of is the one that crashes.

A test should deserialize a shop JSON without the three keys and assert that all three getters return false, not null. It should also assert that unboxing `getPhoneNumberSecret()` in a condition does not throw. A second case with each key explicitly true should still return true, and one with an explicit false should return false, so the helper cannot be turned into something that always answers false.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's settings as read-only fields. Having no @SerializedName, each snake_case field
  * name must match its JSON key exactly. Getters expose a subset under camelCase names, and some
- * return a differently named field. Boxed Boolean fields can be null when a key is absent, while
+ * return a differently named field. Boxed Boolean fields can be null when a key is absent, but
+ * their getters report an absent key as false, the same as a primitive boolean would read, while
  * int and float fields default to 0.
  */
 package com.minolio.salesplus.model.login;
@@ -11,8 +12,8 @@
     private String account;
     private String name;
     /**
-     * Boxed, so a missing key gives null. Unboxing getAddFriendsView into a boolean then throws
-     * NullPointerException.
+     * Boxed, so a missing key gives null. The getter turns that null into false, so callers can
+     * unbox getAddFriendsView without a NullPointerException.
      */
     private Boolean add_friends_view;
     private String background_image;
@@ -67,10 +68,10 @@
 
 
     /**
-     * May return null; see add_friends_view.
+     * Never returns null; an absent key reads as false. See add_friends_view.
      */
     public Boolean getAddFriendsView() {
-        return this.add_friends_view;
+        return flagOf(this.add_friends_view);
     }
 
     public String getBackgroundImage() {
@@ -114,10 +115,10 @@
         return this.name;
     }
     /**
-     * Like getAddFriendsView, may return null when the key was absent.
+     * Like getAddFriendsView, never returns null; an absent key reads as false.
      */
     public Boolean getPhoneNumberSecret() {
-        return this.phone_number_secret;
+        return flagOf(this.phone_number_secret);
     }
 
     public int getPointValidateM() {
@@ -185,10 +186,17 @@
     }
 
     /**
-     * Boxed Boolean, so null is possible and must be handled before unboxing.
+     * Never returns null; an absent key reads as false, so the result can be unboxed safely.
      */
     public Boolean getUseCustomSavePoint() {
-        return this.use_custom_save_point;
+        return flagOf(this.use_custom_save_point);
+    }
+
+    /**
+     * Reads a boxed flag field, treating an absent key (null) as false.
+     */
+    private static Boolean flagOf(Boolean value) {
+        return Boolean.valueOf(value != null && value.booleanValue());
     }
 
 
